The newsletter switch in the settings screen behaves differently from the other account-backed switches. When the stored newsletter state is loaded and shown, the screen sends that same value straight back to the account as if the user had changed it. When the user does change it and the save fails, the switch keeps the new value and the user gets no message, so the screen can show a subscription choice that was never stored. The switch should only save on real user changes, and a failed save should revert it and show the usual settings error.

Today `loadNewsletter` fetches the account's newsletter state and calls `mNewsletterSwitch.setChecked(...)` with the result. The same switch is bound with `@OnCheckedChanged` to `onNewsletterCheckChanged`. A checked-change listener on a compound button also fires for changes made from code, not just for taps. So whenever the loaded state differs from the switch's initial state, the handler runs and calls `accountManager.setNewsletter(checked)` with the value that was just read. The result is a redundant write on every screen build for a subscribed user, and a race with any real change the user makes while that request is still running.

The save path has a second gap. `onNewsletterCheckChanged` subscribes with an empty success handler, and its error handler only logs through `Timber.w`. The switch keeps the new value and `showError` is never called. The autoplay and push handlers in the same class take the opposite approach: on failure they put the switch back to `!enabled` and call `showError(R.string.error_settings)`. The newsletter section is the odd one out, and it is the one where the stored value matters most to the user.

I want both fixed through one mechanism. There is one place where the switch is set from code for loading and one where it will be set from code for rollback. A small private helper that sets the switch while raising a boolean field, plus an early return in the handler when that field is set, covers both cases. A programmatic set then never produces a request. I considered detaching and reattaching the checked-change listener around `setChecked`, but ButterKnife owns that listener and the class never touches it directly, so a flag is simpler and stays inside this class. Comparing the value against a cached server state, the way the autoplay handler compares against `getPreferences()`, would also work, but the newsletter has no cached copy on `accountManager` that I can rely on.

For the failure path I copy the existing pattern. The save goes into `compositeSubscription`, so a detach unsubscribes it before its error handler touches the switch, just as the autoplay and push saves are added. The error handler still logs, then restores `!checked` through the helper, so the rollback itself sends nothing, and then calls `showError(R.string.error_settings)`. The lambda captures the `checked` parameter, which is effectively final, so no extra local is needed.

Take a user whose stored newsletter is activated. At present, `loadNewsletter` sets the switch to true, `onNewsletterCheckChanged(true)` runs, and a `setNewsletter(true)` request goes out. With the helper, the flag is true during `setChecked`, the handler returns at once, and no request is made. Now take a user who turns the switch off and the save fails. At present the switch stays off and only a log line appears. With the change, the switch goes back on, no second request is sent because the flag suppresses the callback, and the host's `UpdateUiListener.onError` receives `R.string.error_settings`, provided a listener is registered.

There is one edge case with quick toggles. If the user turns the switch on and then off, and the first save fails afterwards, the rollback sets the switch to false, which it already is. That changes nothing, which is acceptable, and the second request decides the final state. A null newsletter result still shows the section with the switch unchecked, and an error still hides it. Those branches keep their behaviour; only the way the checked state is applied changes.

Callers see no signature change. The binding class still calls `onNewsletterCheckChanged(checked)`, and `setUpdateUiListener`, `attachFragment` and `scrollToTop` are unchanged. The only difference visible from outside is that the host's listener can now receive `onError` for a failed newsletter save. I also update the doc comments on `loadNewsletter` and the handler, since "the switch keeps the new value" will no longer be true.

A test should pin down three things. Delivering an activated newsletter from `getNewsletter` must not call `setNewsletter`. A user toggle that meets an error from `setNewsletter` must leave the switch at its previous state and call `onError(R.string.error_settings)` exactly once. That rollback must not trigger a further `setNewsletter` call. A successful save should leave the switch at the user's value and report no error.

@@ -183,6 +183,11 @@
      */
     private boolean loggedIn;
     /**
+     * True while the newsletter switch is set from code, so onNewsletterCheckChanged does not send
+     * a loaded or restored value back to the account.
+     */
+    private boolean updatingNewsletterSwitch;
+    /**
      * Holds Cancellables from callback-style config loads, while compositeSubscription holds Rx
      * subscriptions; onDetachedFromWindow releases both.
      */
@@ -250,28 +255,46 @@
 
     /**
      * A null result still shows the section, with the switch unchecked. An error hides the whole
-     * section, so no switch is shown without a known state.
+     * section, so no switch is shown without a known state. Showing the loaded state is not a user
+     * change, so it sends no save request.
      */
     private void loadNewsletter() {
         accountManager.getNewsletter().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(gigyaDatastoreNewsletter -> {
-                    mNewsletterSwitch.setChecked(gigyaDatastoreNewsletter != null && gigyaDatastoreNewsletter.isActivated());
+                    setNewsletterChecked(gigyaDatastoreNewsletter != null && gigyaDatastoreNewsletter.isActivated());
                     setNewsletterViewsVisible(true);
                 }, throwable -> setNewsletterViewsVisible(false));
     }
 
     /**
-     * Saves the newsletter choice on each check change. A failure is only logged, and the switch
-     * keeps the new value.
+     * Saves the newsletter choice when the user changes the switch; changes made from code are
+     * skipped. A failed save puts the switch back to the value before the change and shows the
+     * generic settings error.
      */
     @OnCheckedChanged(R.id.settings_newsletter_switch)
     void onNewsletterCheckChanged(boolean checked) {
-        accountManager.setNewsletter(checked)
+        if (updatingNewsletterSwitch) {
+            return;
+        }
+
+        compositeSubscription.add(accountManager.setNewsletter(checked)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(gigyaDatastoreNewsletter -> {
-                }, throwable -> Timber.w(throwable, "Couldn't save the newsletter preferences."));
+                }, throwable -> {
+                    Timber.w(throwable, "Couldn't save the newsletter preferences.");
+                    // !checked is the value before the change; restoring it from code sends no
+                    // new request.
+                    setNewsletterChecked(!checked);
+                    showError(R.string.error_settings);
+                }));
+    }
+
+    private void setNewsletterChecked(boolean checked) {
+        updatingNewsletterSwitch = true;
+        mNewsletterSwitch.setChecked(checked);
+        updatingNewsletterSwitch = false;
     }
 
     private void setNewsletterViewsVisible(boolean visible) {
